getPathFromUri in ImageCaptureHelper can hand back paths that are no use to its callers. When a content provider's DATA column names a file the app cannot read, because it is gone or storage rules forbid access, that path is returned as is instead of falling back to the cache copy. The copy path has its own problems. A stream that yields nothing still produces a path to an empty file. A failed read, or a null stream, leaves empty or partial picked_ files behind in the cache folder.

The method should return only a path to a readable file that actually holds the image, and null otherwise. No broken copies should be left behind.

getPathFromUri serves the pages that turn a gallery or crop result into a path: the web view page, the limit page and the basic-info editor all pass data.getData() or a picked Uri into it and then load the file at the returned path. For a content Uri, it first asks the resolver for MediaStore.Images.Media.DATA. It returns that string whenever it is not null, and only when there is no row, a null value or an exception does it copy the stream into the cache folder.

The first weakness is that a non-null DATA value is trusted blindly. On newer storage rules the media store still reports paths like /storage/emulated/0/DCIM/Camera/IMG_1.jpg, but the app may not be allowed to open them. A provider can also report a file that has since been deleted. Today such a path is returned and the caller fails later when it tries to decode it, even though the copy fallback a few lines further down would have worked. The fix is to treat a path that cannot be read exactly like a null value. I check new File(path).canRead(), which is also false for an empty string, so a blank column falls through to the copy too. I prefer this to always copying, because copying every pick costs time and cache space when the direct path is perfectly usable. I prefer it to exists(), because an existing file the app may not open is exactly the case that breaks.

The second weakness is in the copy. The try-with-resources opens the FileOutputStream in the same header as the input stream, so the cache file is created before the null check on in. When openInputStream returns null, the method returns null but leaves an empty picked_<millis> file behind. When a read or write throws halfway, the catch returns null and the partial file also stays. Every name is unique by timestamp, so these leftovers pile up rather than being overwritten. Finally, a stream that ends immediately produces a zero-byte file whose path is returned as if it were an image.

To fix this, I open only the input stream in the outer try and return null on a null stream before any file exists. The output goes into its own inner try-with-resources, which still closes it before the path is handed out. The loop keeps its 8 KB buffer and its > 0 condition, but now counts the bytes written. The path is returned only when that total is above zero. Every other outcome falls through past the catch to a single copy.delete() followed by return null. That covers an empty stream, any exception from reading, writing or closing the output, and a failure to open the input. An exception while closing out is still caught, as it is today, so a failed flush still gives null, and now also removes the file.

Two examples. First, a picked Uri whose DATA is a path the app cannot read. Today the method returns that path. Afterwards it returns <cacheDir>/picked_<millis> holding a copy of the stream. Second, a provider whose stream throws after 16 KB. Today the result is null with a 16 KB orphan left in the cache folder. Afterwards the result is null and the cache folder holds no new file. A provider whose stream is empty moves from returning a path to a zero-byte file to returning null. Callers already handle null from this method, so that is the one visible change besides the better fallback.

Edge cases: file-scheme Uris still return uri.getPath() untouched, and the task does not cover them. A readable DATA path is returned exactly as before, and the cursor still closes in the finally block on every route. The delete on the failure route returns false harmlessly when no file was ever created, for example when openInputStream itself throws.

The comment on the DATA query has to name the unreadable path as a fallthrough case. The comment on the null stream should say that no copy is made. The old "any failure gives null" comment moves to the shared exit and mentions the cleanup. The Chinese javadoc should say the copy happens when no readable path is found and that failure gives null.

A test should pin down three things. A DATA column pointing at a nonexistent file yields a cache copy with the stream's bytes. A stream that throws mid-read yields null and leaves no picked_ file in getCacheDir(). An empty stream yields null, also without a leftover file.

@@ -77,7 +77,7 @@
 		return output;
 	}
 
-	/** Uri 对应的文件路径；内容 Uri 查不到路径时复制到缓存目录 */
+	/** Uri 对应的文件路径；内容 Uri 查不到可读路径时复制到缓存目录，复制失败或内容为空返回 null */
 	public static String getPathFromUri(Context context, Uri uri) {
 		if (uri == null)
 			return null;
@@ -86,13 +86,14 @@
 			return uri.getPath();
 		Cursor cursor = null;
 		try {
-			// The provider is asked for the DATA column. An exception, no row or a null value all
-			// fall through to the copy below.
+			// The provider is asked for the DATA column. An exception, no row, a null value or a
+			// path that cannot be read (a file that is gone, or one the app may not open) all fall
+			// through to the copy below.
 			cursor = context.getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null,
 					null);
 			if (cursor != null && cursor.moveToFirst()) {
 				String path = cursor.getString(0);
-				if (path != null)
+				if (path != null && new File(path).canRead())
 					return path;
 			}
 		} catch (Exception e) {
@@ -105,21 +106,29 @@
 		// The copy's name carries the current time, so repeated picks do not overwrite each other
 		// in the cache folder.
 		File copy = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis());
-		try (InputStream in = context.getContentResolver().openInputStream(uri);
-				OutputStream out = new FileOutputStream(copy)) {
-			// openInputStream can return null, and then no path is given.
+		try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+			// openInputStream can return null, and then no path is given and no copy is made.
 			if (in == null)
 				return null;
-			byte[] buf = new byte[8192];
-			int n;
-			// Copies 8 KB at a time and stops when read returns -1 at the end of the stream, or 0.
-			while ((n = in.read(buf)) > 0)
-				out.write(buf, 0, n);
-			return copy.getAbsolutePath();
+			long total = 0;
+			try (OutputStream out = new FileOutputStream(copy)) {
+				byte[] buf = new byte[8192];
+				int n;
+				// Copies 8 KB at a time and stops when read returns -1 at the end of the stream, or 0.
+				while ((n = in.read(buf)) > 0) {
+					out.write(buf, 0, n);
+					total += n;
+				}
+			}
+			// An empty stream holds no image, so it gives no path.
+			if (total > 0)
+				return copy.getAbsolutePath();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any read or write failure gives null.
-			return null;
 		}
+		// A read or write failure or an empty stream gives null, and the partial or empty copy is
+		// removed so it does not pile up in the cache folder.
+		copy.delete();
+		return null;
 	}
 }
